The Elytra trinket is recognised by slot name alone: any slot type called "cape" counts, whatever group it belongs to. Trinkets identifies a slot by its group and its name together, so a "cape" slot that a datapack or another mod adds under some other group also grants Elytra flight, costs durability and hides the player's cape. Only an Elytra in the chest group's cape slot should count. The slot identity should also be written down in one place rather than as a bare string in the equipment loop.

Today `getEquipped` asks the trinket component for every equipped `class_1802.field_8833` stack. It keeps a pair when `pair.method_15442().inventory().getSlotType().getName()` equals "cape". The FIXME beside that check already admits the slot is hardcoded. The weakness goes further, though: the check compares only half of the slot's identity.

Trinkets slot types live inside groups, and the pair group plus name is what identifies a slot. Two slot types may share the name "cape" in different groups, and each one accepts whatever items its own tag allows. If an Elytra sits in such a slot, the current filter accepts it. Flight then runs through `registerFlight` and `useElytraTrinket`. Durability drops every 20 ticks and the game event fires every 10. The client also hides the cape, because `isEquipped` is what decides cape rendering. The feature renderer calls `getEquipped` too, so it probably draws the Elytra for that foreign slot as well.

Take two examples. An Elytra in a slot with group "chest" and name "cape" is kept now and is still kept afterwards. An Elytra in a slot with group "back" and name "cape" is also kept now, so the entity can glide and `isEquipped` returns true. After the fix its group is not "chest", the pair is skipped, `getEquipped` returns an empty list, `isEquipped` is false and the custom elytra event returns false.

I want the group and the name side by side as two private constants, so the slot identity is stated once. A small private predicate that takes a `SlotReference` will compare both values. It reads the slot type from `slot.inventory().getSlotType()` and calls `getGroup()` and `getName()`. I call `equals` on the constants so a missing value cannot throw. The filtering loop then asks that predicate instead of comparing a literal inline. I chain the calls rather than holding the slot type in a local, because that would need an extra import for a single line. The FIXME moves to the constants, since the hardcoding now lives there.

I considered passing a predicate to the trinket component so it filters by slot itself. The current loop over `getEquipped(class_1802.field_8833)` already limits the query to Elytra items, and keeping it keeps the order of the returned stacks exactly as before. Only the test on each pair changes. Every caller still gets a `List<class_1799>` and keeps the same order for stacks that pass. The list is still never null, and the empty-list path for entities without a component is untouched.

The Javadoc of `useElytraTrinket` says the method does not check for an "on body" slot. That wording is vague about what is actually left unchecked. I will reword it to say the method does not check which slot the stack is in, and that its stacks come from `getEquipped`, which does. The comment above the loop gets the same treatment. It will now say that only stacks in the chest group's cape slot are kept, in component order.

Edge cases: an entity with no trinket component still gets a fresh empty list. An Elytra that fails `class_1770.method_7804` is still filtered inside `useElytraTrinket` and not in `getEquipped`. So a worn-out Elytra in the right slot still counts for `isEquipped` and still hides the cape, as it does today. Name matching stays case-sensitive, exactly like the current `equals`. `registerFlight`, the durability schedule and the event stay as they are.

A test should cover both sides. It equips an Elytra in chest/cape and expects one stack from `getEquipped` and true from `isEquipped`. It equips an Elytra in a cape slot of a different group and expects an empty list and false. A third case puts a stack in each slot and should get only the chest/cape one back.

@@ -19,11 +19,19 @@
 
 /** Elytra trinket initializer. */
 public final class ElytraTrinket {
+  // FIXME: Hardcoded SlotType.
+  /** The group of the trinket slot that holds the Elytra trinket. */
+  private static final String SLOT_GROUP = "chest";
+
+  /** The name of the trinket slot that holds the Elytra trinket. */
+  private static final String SLOT_NAME = "cape";
+
   /**
    * Use the Elytra trinket.
    *
    * <p>
-   * This internal method does not check if the slot in the trinket inventory is an "on body" slot.
+   * This internal method does not check which trinket slot the stack is in; its stacks come from
+   * {@link #getEquipped(class_1309)}, which only returns stacks in the Elytra trinket slot.
    *
    * @param entity
    *          The entity using the Elytra trinket.
@@ -80,6 +88,23 @@
   }
 
   /**
+   * Return whether the given slot is the slot that holds the Elytra trinket.
+   *
+   * <p>
+   * A slot type is identified by both its group and its name, so a "cape" slot in any group other
+   * than "chest" does not count.
+   *
+   * @param slot
+   *          The slot to check.
+   *
+   * @return Whether the slot is the Elytra trinket slot.
+   */
+  private static boolean isElytraSlot(final SlotReference slot) {
+    return SLOT_GROUP.equals(slot.inventory().getSlotType().getGroup())
+        && SLOT_NAME.equals(slot.inventory().getSlotType().getName());
+  }
+
+  /**
    * Get the Elytra trinkets equipped by this entity, if any.
    *
    * @param entity
@@ -97,11 +122,10 @@
 
     final List<class_1799> out = new ArrayList<>();
     final TrinketComponent trinketComponent = optional.get();
-    // Only field_8833 stacks in a slot type named "cape" are kept, in the order the component
-    // returns them.
+    // Only field_8833 stacks in the "cape" slot of the "chest" group are kept, in the order the
+    // component returns them.
     for (final class_3545<SlotReference, class_1799> pair : trinketComponent.getEquipped(class_1802.field_8833)) {
-      // FIXME: Hardcoded SlotType.
-      if (pair.method_15442().inventory().getSlotType().getName().equals("cape")) {
+      if (isElytraSlot(pair.method_15442())) {
         out.add(pair.method_15441());
       }
     }
